Pull cards in the pager keep counting as visible while an in-app overlay, such as a detail view, hides them, so impressions can be reported for cards nobody sees. Screens should be able to say the pager is hidden and have visibility resume afterwards. Existing callers keep today's behaviour.

rememberPullSignalPagerTracker derives visibility purely from pagerState.layoutInfo. Each page's fraction is one minus its absolute offset divided by pageSize, so the function only knows where pages sit, not whether anything is drawn over them. An overlay in the same composition leaves the pager's layout untouched, and the settled card goes on looking fully visible. The function accepts only the pager state and the moments, so a screen has no way to correct this. Cards already report an "expand" action through PullSignals.report, and that action probably opens just such a covering view.

I add a trailing isCovered parameter that defaults to false, so calls that pass only the pager state and the moments still compile and keep today's fractions. Passing an empty moments list while covered is a poor substitute: the function returns null when there are no PULL moments, which would drop the tracker altogether. Using isCovered as a LaunchedEffect key would restart the whole effect on every toggle. The code already avoids that for moments by using rememberUpdatedState, so I follow the same pattern.

The state has to be read inside the snapshotFlow block, not further downstream, because opening an overlay may change nothing in the layout and a flow that watches only the layout would not emit. With a pageSize of 1000 and a page at offset 0, the block gives that page a fraction of 1.0 today, whatever covers it. With isCovered true it yields an empty list, and once isCovered is false again it yields 1.0 for the same page. Mid-swipe, offsets of -250 and 750 give 0.75 and 0.25 as before when nothing covers the pager.

An empty list should mean to the tracker what it means when no reportable card is on screen, though how PullSignalTracker treats a card that disappears and returns still has to be checked. A test should toggle isCovered without scrolling and confirm that visibility drops to nothing and then comes back, and that omitting the argument leaves the fractions unchanged. Actions sent through PullSignals.report do not depend on this flag, and the KDoc says so.

@@ -73,9 +73,16 @@
  * Tracks how much of each PULL card is visible in [pagerState] and feeds impressions
  * to the session uploader. Returns null when there is no uploader or the feed holds
  * no PULL moments.
+ *
+ * Pass [isCovered] as true while something else, such as a detail overlay, hides the pager. No
+ * card counts as visible until it is false again. Action reports are not affected.
  */
 @Composable
-fun rememberPullSignalPagerTracker(pagerState: PagerState, moments: List<Moment>): PullSignalTracker? {
+fun rememberPullSignalPagerTracker(
+    pagerState: PagerState,
+    moments: List<Moment>,
+    isCovered: Boolean = false,
+): PullSignalTracker? {
     val context = LocalContext.current
     val uploader = remember(context) { PullSignals.uploader(context) }
     // This checks the literal "PULL" rather than isReportable, so a feed of only promotional PULL
@@ -88,6 +95,8 @@
     // Lets the long-running collector read the latest list without restarting the effect when
     // moments change.
     val currentMoments by rememberUpdatedState(moments)
+    // Same for the covered flag, so toggling an overlay does not restart the effect either.
+    val currentIsCovered by rememberUpdatedState(isCovered)
     // Nudges the impression timer to re-arm (e.g. after returning to the foreground).
     val rescheduleSignals = remember(tracker) {
         // One buffer slot with DROP_OLDEST means tryEmit from the lifecycle callback never
@@ -119,6 +128,10 @@
         }
 
         snapshotFlow {
+            // Read inside the snapshot so that covering or uncovering the pager emits even when
+            // the layout itself does not change.
+            if (currentIsCovered) return@snapshotFlow emptyList<Pair<Int, Float>>()
+
             val layoutInfo = pagerState.layoutInfo
             val pageSize = layoutInfo.pageSize
             layoutInfo.visiblePagesInfo.map { info ->
